Every socket request is started with a plain AsyncTask execute(), so all requests from every screen and from the Wi-Fi backup receiver run one after another on the app-wide serial executor. One slow or unreachable handshake holds up every request queued behind it, and also any unrelated AsyncTask in the app. Independent requests should run side by side, up to a small fixed limit. Threads should not stay around when the app is idle. The reply path, the -1 failure report and the callback contract must stay as they are.

The constructor creates a SocketConnector, fills in its three fields and calls execute(). On the Android versions this code targets, execute() hands the task to AsyncTask's default serial executor. That executor runs one task at a time for the whole process. Inside doInBackground the worker does a lot of waiting. It builds the URI, sets up a TLS context and then calls connectBlocking, which parks the thread until the handshake either finishes or fails. Only then does it send. The worker holds the single serial slot for that whole wait.

This is the hot path of the app's networking. Almost every screen sends its request through this class: login, sign-up, device lists, backup and sync listings, share and save dialogs, and the offline Wi-Fi receiver after an upload. Some of these can be in flight together. One example is a fragment sending RSTR while the receiver sends ASYK or ABAK. Because all of them share one serial queue, the second request cannot even begin its TCP connect until the first one's handshake has settled. The ClientWebSocket gets TIMEOUT, which is 10000, and that is probably its connect timeout. So an unreachable host can stall each queued request by up to that long, one after another. The same queue also carries every other execute() call in the app, so those tasks wait behind handshakes, and handshakes wait behind them.

Here is a concrete case under the present lines, with the host unreachable and three requests fired in quick succession. The first request blocks in connectBlocking until the connect gives up, then reports -1 with CONNECTION_ERROR. Only after that does the second request start, and it waits the same way. The third request reports its failure after roughly three failure periods. Under the new lines all three connect at once, so each reports -1 after roughly one failure period. With a healthy host the gain is smaller but still real: three handshakes overlap instead of adding up.

The task class already suggests the fix. AsyncTask offers executeOnExecutor, which keeps everything else the same: doInBackground, the one-shot rule, and the AsyncTask wrapper that lowers the worker's thread priority. Only the place where the task runs changes. I could pass AsyncTask.THREAD_POOL_EXECUTOR, but that pool is shared with the rest of the app. Its size and queue also differ between platform versions. I prefer a small pool owned by this class, so that socket handshakes neither crowd out nor get crowded out by other work.

I will give the pool MAX_PARALLEL_CONNECTIONS = 4 threads, with core and maximum size equal, and an unbounded LinkedBlockingQueue. Four is enough for the few requests a screen and the receiver can overlap. It still keeps a burst of requests from opening an unbounded number of sockets and threads. The queue is unbounded, so a fifth request never gets rejected. It waits for a free thread, just as every request waits today, only less often. For example, five requests fired together against a slow host would run four at once. The fifth would start as soon as any of the four finishes. Under the present lines, it would start only after all four had finished in turn.

Idle threads should not linger, because the app spends most of its time without a socket request in flight. I will call allowCoreThreadTimeOut(true) with KEEP_ALIVE_SECONDS = 30. After half a minute without work the pool drops back to zero threads, and the next request starts a fresh one.

A small ThreadFactory will name the threads "SocketHandler #n" using an AtomicInteger, so they are easy to find in a thread dump. I will write it as an anonymous class rather than a lambda, because the main sources may not build with lambdas even though the tests use them. The pool is built in a static helper, createConnectionExecutor. Its result goes into a static final field declared after the two int constants. Those constants are compile-time constants, so initialisation order cannot catch them at zero.

The ordering effect needs care. Today two requests from different places happen to go out in the order they were created. With the pool they may overlap, and their replies may arrive in either order. Each request has its own ClientWebSocket and hands its reply to its own callback, so nothing in this class depends on order. Where one request must follow another, as BSYK before ASYK around an upload probably does, the caller should already be chaining them through its callback. That still has to be checked, but it is not an ordering this class ever promised. I will say so in the header comment, so nobody assumes wire order later.

Nothing else changes. The constructor still casts its arguments first, so a wrong type still throws ClassCastException before any task starts. It still returns before any network work. executeOnExecutor carries the same calling expectations as execute, so every existing caller compiles and behaves the same apart from timing. Two comments need updating. The comment in the catch block says the callback runs "on the AsyncTask worker thread", and that becomes a pool thread. The constructor Javadoc should mention where the task runs. The URI, headers, TLS setup and payload are untouched.

A test should fire several SocketHandlers at a host that accepts TCP but delays the handshake. It should assert that the second callback arrives well before the sum of the individual waits. A second test should check that the fifth concurrent request still gets its callback, including the -1 and CONNECTION_ERROR failure path, and that no request is lost when all four threads are busy.

@@ -3,7 +3,8 @@
  * SocketConnector and starts it, so it returns before any network work is done. doInBackground
  * builds the wss URI from stored preferences, attaches a TLS factory, blocks until the handshake
  * ends and then sends the request as UTF-8 bytes. Replies and later drops reach the callback
- * through ClientWebSocket, and any exception here reaches it as -1.
+ * through ClientWebSocket, and any exception here reaches it as -1. Requests run side by side on a
+ * small pool owned by this class, so separate requests may go out and answer in either order.
  */
 package com.pelbero.remobackup.helper.socket_communication;
 
@@ -19,6 +20,12 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 
@@ -37,15 +44,40 @@
     private static final String wssBaseUrl = "wss://" + hostAndPath;
 
     /**
+     * Requests run on their own small pool instead of the AsyncTask serial executor, so a slow
+     * handshake holds up neither the other requests nor unrelated AsyncTasks of the app. Extra
+     * requests wait in the queue; idle threads end after KEEP_ALIVE_SECONDS.
+     */
+    private static final int MAX_PARALLEL_CONNECTIONS = 4;
+    private static final int KEEP_ALIVE_SECONDS = 30;
+    private static final Executor CONNECTION_EXECUTOR = createConnectionExecutor();
+
+    private static Executor createConnectionExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "SocketHandler #" + count.getAndIncrement());
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_PARALLEL_CONNECTIONS, MAX_PARALLEL_CONNECTIONS,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
      * The Object arguments are cast here, so a wrong type throws ClassCastException in the caller
-     * before any task starts.
+     * before any task starts. The task itself runs on the connection pool, not on the serial
+     * AsyncTask executor.
      */
     public SocketHandler(String appRequest, Object context, Object iwssCommunicationCallBack) {
         SocketConnector socketConnector = new SocketConnector();
         socketConnector.appRequest = appRequest;
         socketConnector.context = (Context) context;
         socketConnector.iwssCommunicationCallBack = (IWSSCommunicationCallBack) iwssCommunicationCallBack;
-        socketConnector.execute();
+        socketConnector.executeOnExecutor(CONNECTION_EXECUTOR);
     }
 
     @SuppressWarnings("all")
@@ -81,7 +113,7 @@
                 clientWebSocket.send(appRequest.getBytes(StandardCharsets.UTF_8));
             } catch (Exception e) {
                 e.printStackTrace();
-                // This callback runs on the AsyncTask worker thread, not on the main thread.
+                // This callback runs on a connection pool thread, not on the main thread.
                 if (iwssCommunicationCallBack != null) {
                     iwssCommunicationCallBack.wssCallBack(-1, null, CONNECTION_ERROR, null);
                 }
